Entering a wrong private-room password closes the password dialog. The user has to find the room in the list again and retype the whole password, and the only feedback is a separate floating 密码错误 tip. The keyboard's done/enter key also does nothing, so the confirm button is the only way to submit.

The dialog should stay open after a mismatch and show the error inside the dialog. The field should be cleared for a new try, and the error should go away as soon as the user types again. Pressing done or enter should submit just like the confirm button. A correct password should still enter the room exactly as it does today.

Today the confirm branch in onClick calls CheckPwd() and then unconditionally calls this.dismiss(). CheckPwd reads the EditText, compares it with pwd using equals, and either calls NewActMain.toRoom(ctx, addr, 31, roomid) or opens a new CommTipPop(ctx, "密码错误", true). So a mismatch opens a second popup with the error and closes the first one in the same click. The existing comment even says it outright: after a wrong password the user has to tap the room in the list again. That is the weakness. Someone who mistypes one character loses the dialog, and with it the input, and has to navigate back to it.

The cause is where the dismissal lives. The decision to close is made in onClick, which does not know the outcome of the check. CheckPwd returns void, so onClick cannot tell success from failure. The cleanest fix is to let CheckPwd own the whole outcome. On a match it enters the room and then closes the popup. On a mismatch it keeps the popup and reports the error in place. onClick's SURE case then just calls CheckPwd() and nothing else. The CLOSE case keeps dismissing as before.

I considered changing CheckPwd to return a boolean and letting onClick decide. Source callers would still compile, since the call is only used as a statement. But the keyboard's done key needs the same behaviour, and I would have to repeat the "dismiss if true" logic in two places. Keeping the close inside CheckPwd means every path that submits the password behaves the same way. It also leaves the public signature exactly as it is. The order on success stays as it is now: toRoom first, then dismiss. The only addition is hiding the soft keyboard before both.

For the error itself I do not want to keep the CommTipPop. Stacking a second popup over a dialog that now stays open is awkward. The tip would cover the input the user needs to retype into. Instead I add a TextView, err_tip, inside the same root frame. It uses the same BasePop coordinate scheme as the other children: BaseCommond.setPositionAndWH with width 643 and x 309, like the title, so it spans the dialog. It sits at y 360 with height 40. That puts it below the input field, which occupies y 300 to 349, and above the confirm button at y 440. It is centred, single line, ellipsized, and coloured red with Color.rgb so it reads as an error against the white text elsewhere.

It starts INVISIBLE rather than GONE. With absolute positioning it makes no layout difference, but INVISIBLE says more plainly that the slot is reserved. I set the visibility after the setPositionAndWH call, in case that helper touches the view's state. The CommTipPop import then has no use left, so it goes.

On a mismatch a small helper, showPwdError, clears the field with getText().clear(), requests focus back on the field, sets the text to 密码错误，请重新输入 and makes err_tip visible. Clearing the field fits the LengthFilter(6): a user who typed six wrong characters could not type any more without deleting first anyway. Clearing also avoids leaving a wrong password sitting in the box. I use clear() on the Editable rather than assigning a literal.

The error should not outlive the input it describes. I add a TextWatcher to intputpwd_edit whose afterTextChanged hides err_tip once there is new text. There is one subtle interaction. Clearing the field inside showPwdError itself fires afterTextChanged, with an empty Editable. If the watcher hid the tip on every change, the error could vanish the moment it was shown, depending on ordering. Two things guard against that. showPwdError clears first and only then makes the tip visible. The watcher also only hides the tip when s.length() > 0. Either alone would work; together the behaviour does not depend on call order. The watcher checks err_tip for null because it is attached before the error view is built in initBaseView. In practice no text change can arrive before then, but the guard costs nothing.

For keyboard submission I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It calls CheckPwd() when actionId is IME_ACTION_DONE. The field is single line, so a hardware enter key probably arrives as a null action carrying a KeyEvent. For that reason the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. If it accepted the up event too, one press of enter could run the check twice. On a mismatch that would be harmless but redundant; after a match it would call into a popup that is already being dismissed. The listener returns true when it handles the event so the default IME handling does not also act on it.

Hiding the keyboard goes in hideKeyboard, which gets an InputMethodManager from ctx.getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token. I call it on success before entering the room and on the CLOSE button before dismissing. The keyboard is tied to the field inside a popup that is about to go away, and it should not linger over the next screen. The helper checks both the manager and the field for null, since CLOSE could in theory be handled before initBaseView has run. I deliberately do not force the keyboard open when the popup shows. Whether the popup window can take focus depends on how BasePop is set up with the (false, true) flags, and that still has to be checked. Opening the keyboard is not needed for the retry flow anyway.

Concrete examples, with a room whose pwd is "123456". Suppose the user types "123465" and taps 确 定. Today a CommTipPop with 密码错误 appears and the password dialog is dismissed; the user is back at the room list. After the change the dialog stays and the field becomes empty. The red line 密码错误，请重新输入 shows under the field. The moment the user types "1", the line disappears. Now suppose the user types "123456" and presses done on the soft keyboard. Today nothing submits; the IME probably just closes. After the change CheckPwd runs, the keyboard is hidden, and NewActMain.toRoom(ctx, addr, 31, roomid) is called with the same values as today. Then the popup is dismissed. Typing "123456" and tapping the button ends identically to today.

The comparison itself does not change. It is still an exact, case-sensitive equals on the untrimmed text, and its comment stays accurate. The construction path, setWH, show and showAtLocation are untouched. The one caller constructs the popup with the room's address, password and rid and calls show(), so it keeps working unchanged. The file-level comment describes the old flow, so I rewrite it to match. It has to mention the error line, the done key, that only a match closes the popup, and that a mismatch clears the field and shows the error until typing resumes. The onClick comment about the user tapping the room again becomes false, so it is replaced by one explaining that CheckPwd decides whether to close.

A test should pin down several things. A mismatch leaves the popup showing, empties the field and makes err_tip visible with the new text. Typing one character afterwards hides err_tip, but the programmatic clear does not. A match calls toRoom once with addr, 31 and roomid and then dismisses. An enter key press triggers exactly one check, not one for down and one for up. IME_ACTION_DONE triggers the same path as the button. CLOSE still dismisses without any check.

@@ -1,28 +1,34 @@
 /*
  * Shows a dialog that asks for a private room's password and enters the room when the typed text
  * matches. BasePop drives construction through getLayout, setWH and initView, and initBaseView
- * adds the background, title, close button, six-character input field and confirm button into the
- * root frame. Both buttons share this class as their click listener and are told apart by the view
- * ids CLOSE and SURE. On confirm, CheckPwd compares the input with the password given to the
- * constructor. A match enters the room with the stored address and id, a mismatch shows a 密码错误
- * tip, and the popup closes either way.
+ * adds the background, title, close button, six-character input field, an error line and the
+ * confirm button into the root frame. Both buttons share this class as their click listener and
+ * are told apart by the view ids CLOSE and SURE. On confirm, or on the keyboard's done key,
+ * CheckPwd compares the input with the password given to the constructor. A match enters the room
+ * with the stored address and id and closes the popup; a mismatch keeps the popup open, clears the
+ * field and shows a 密码错误 line under it until the user starts typing again.
  */
 package com.teltania.ttznm.game.privateroom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.teltania.ttznm.pop.CommTipPop;
 import com.teltania.ttznm.pop.base.BasePop;
 import com.obdeno.activity.BaseCommond;
 import com.tortator.GameApp;
@@ -44,6 +50,7 @@
 	private Activity ctx;
 	public FrameLayout root;
 	private EditText intputpwd_edit;
+	private TextView err_tip;
 	private Button sure_pwd;
 	private String pwd;
 	private int roomid;
@@ -61,13 +68,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case CLOSE:
+			hideKeyboard();
 			this.dismiss();
 			break;
 		case SURE:
+			// CheckPwd closes the popup only after a match; a wrong password keeps it open so the
+			// user can retry in place.
 			CheckPwd();
-			// The popup closes after either outcome, so after a wrong password the user has to tap
-			// the room in the list again.
-			this.dismiss();
 			break;
 		default:
 			break;
@@ -131,8 +138,54 @@
 			// The filter only caps input at six characters; shorter input is still accepted and
 			// compared as typed.
 			intputpwd_edit.setFilters(new InputFilter[] { new LengthFilter(6) });
+			intputpwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			intputpwd_edit
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							// Only the down event of an enter key counts, so one press checks once.
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								CheckPwd();
+								return true;
+							}
+							return false;
+						}
+					});
+			intputpwd_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// New typing hides the previous error; the clear after a mismatch leaves it shown.
+					if (s.length() > 0 && err_tip != null) {
+						err_tip.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
 			BaseCommond.setPositionAndWH(root, intputpwd_edit, 275, 49, 502,
 					300, 25, true);
+		}
+		{// 密码错误提示
+			err_tip = new TextView(GameApp.instance().currentAct);
+			err_tip.setGravity(Gravity.CENTER);
+			err_tip.setTextColor(Color.rgb(255, 90, 90));
+			err_tip.setSingleLine(true);
+			err_tip.setEllipsize(TruncateAt.END);
+			BaseCommond.setPositionAndWH(root, err_tip, 643, 40, 309, 360, 22,
+					true);
+			err_tip.setVisibility(View.INVISIBLE);
 		}
 
 		{// 确定
@@ -168,9 +221,28 @@
 		String password = intputpwd_edit.getText().toString();
 		if (password.equals(pwd)) {//验证成功，进入房间
 			// Uses the same call and the same 31 argument as the open-room path in PriRoomAdapter.
+			hideKeyboard();
 			NewActMain.toRoom(ctx, addr, 31, roomid);
+			this.dismiss();
 		} else {
-			new CommTipPop(ctx, "密码错误", true).show();
+			showPwdError();
+		}
+	}
+
+	/** 密码错误：留在弹窗内，清空输入并提示重新输入 */
+	private void showPwdError() {
+		// Clear before showing the tip, so the text watcher cannot hide the new error.
+		intputpwd_edit.getText().clear();
+		intputpwd_edit.requestFocus();
+		err_tip.setText("密码错误，请重新输入");
+		err_tip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && intputpwd_edit != null) {
+			imm.hideSoftInputFromWindow(intputpwd_edit.getWindowToken(), 0);
 		}
 	}
 }
